Photos prepared for upload come out wrong whenever the camera or gallery marks an image as mirrored in its EXIF orientation. Today, mirrored values 4, 5 and 7 are only rotated like their unmirrored partners, and value 2 is ignored. The saved JPEG therefore stays mirrored, often showing reversed text or labels. A front-camera shot tagged as flipped is uploaded reversed. The prepared file should look the way the image is meant to be displayed for all eight EXIF orientation values, not only the four plain rotations. Size, sampling, quality and the File-or-null result must stay as they are.

The photo job reads the EXIF orientation from a second stream and turns it into a clockwise rotation. The switch maps 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90. Everything else, including 2, leaves rotation at 0. Its own comment admits that the mirrored values get the rotation of their partner and no flip. That rotation then goes into one Matrix together with the downscale, and Bitmap.createBitmap applies both in a single filtered copy. The result is written as JPEG. So the output is upright for the four pure rotations but stays mirrored for 2, 4, 5 and 7. Orientation 2 in particular is treated exactly like 1.

What I want is a second piece of state next to rotation: a boolean saying the image has to be flipped left to right before it is rotated. Once that exists, each mirrored value is a horizontal flip followed by one of the rotations the code already knows. I checked this in screen coordinates with y pointing down. A horizontal flip sends (x, y) to (-x, y). A 90° clockwise turn sends (x, y) to (-y, x). A 180° turn sends it to (-x, -y), and 270° sends it to (y, -x).

Working through the mirrored values with that: for 4, the flip followed by 180 gives (x, -y), the flip about the horizontal axis that value 4 describes. For 5, the flip followed by 270 gives (y, x), the transpose. For 7, the flip followed by 90 gives (-y, -x), the transverse. So the rotation the switch already assigns to 4, 5 and 7 is correct once the flip comes first. Value 2 needs only the flip. The switch keeps its angles and only gains the flag, which means the plain values 3, 6 and 8 behave exactly as now.

The order of operations in the Matrix matters. Matrix.postScale and postRotate each apply after what is already in the matrix. The sequence is therefore: the uniform downscale, then postScale(-1, 1) when mirrored, then postRotate(rotation). The uniform scale commutes with both, so placing it first changes nothing. The negative x scale moves the image into negative coordinates. createBitmap with a matrix already maps the source rectangle and shifts the result back to the origin, which it must do anyway for rotations. So no extra translation is needed.

I considered a different approach: flipping vertically for 4 and pairing other flips with other angles. That would need a separate angle table for the mirrored cases. One horizontal flip plus the existing angles keeps the mapping readable and changes the least. I also set aside decoding and redrawing through a Canvas. The code already does all pixel work in one createBitmap call, and adding the flip to the same matrix keeps it to one filtered copy and one extra bitmap in memory.

Some things stay as they are. The missing-tag default of 1 still leaves rotation at 0, and mirrored stays false. The flag has to be declared next to rotation, before the orientation stream is opened, because the matrix code uses it after that stream is closed. If openInputStream returns null for the orientation pass, both values keep their defaults, as rotation does today. The sampling loop, the 2000 px cap, the quality steps and the 5 MiB limit do not change. The catch that turns any Throwable into a null result does not change either.

One side effect concerns recycling. For an orientation-2 image that needs no downscaling, the matrix used to be the identity. createBitmap could then hand back the source, and the recycle code would skip the copy. With the flip, the matrix is never the identity, so a separate bitmap is always made. The existing scaled != bitmap check already recycles both correctly. I'll extend that comment to mention that a flip always yields a copy.

Example one: a 3000x2000 photo tagged 2. Today the size pass gives a longer side of 3000 and sampleSize stays 1. The scale is 2000/3000 ≈ 0.667, rotation is 0, and the output is 2000x1333 and still mirrored. With the flag it is the same size, but flipped left to right, so it reads correctly.

Example two: a 4000x3000 photo tagged 5. Here 4000/2 = 2000 reaches the limit and 4000/4 = 1000 does not, so sampleSize is 2. The decode is 2000x1500 and the scale is 1.0. Today it is rotated 270 into 1500x2000 and stays mirrored. With the flag, the flip and the 270 turn give the transpose, so the 1500x2000 result is correctly oriented. A 6000x4000 photo tagged 6 is handled exactly as before: rotation 90, no flip.

Since the FileProvider caller constructs variant 5 with a Context and Uri only, nothing about construction or the returned value changes for it. It still gets a File or null. The comments that will otherwise be wrong need mending as well: the one on the missing tag, the switch comments stating no flip is applied, and the one saying scale and rotation share the matrix.

A test should decode small fixtures carrying each of the eight orientation tags, all built from one asymmetric source image with a distinct colour in one corner. It should check that the colour ends up in the same display corner in every output file. It should also check the output dimensions for 5 through 8, where width and height swap. Finally, it should confirm that value 1 and a missing tag still produce an unflipped file.

@@ -240,32 +240,50 @@
             // skips all later work.
             if (options.outWidth > 0 && options.outHeight > 0) {
                int rotation = 0;
+               // Set for the mirrored orientations; the image is flipped left to right before
+               // the rotation is applied.
+               boolean mirrored = false;
                stream = contentResolver.openInputStream(uri);
                if (stream != null) {
                   int orientation;
                   try {
-                     // A missing orientation tag reads as 1, which leaves rotation at 0.
+                     // A missing orientation tag reads as 1, which leaves rotation at 0 and
+                     // mirrored false.
                      orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
                   } catch (Throwable e) {
                      CloseableKt.closeFinally(stream, e);
                      throw e;
                   }
 
-                  // EXIF orientation values mapped to a clockwise rotation
+                  // EXIF orientation values mapped to a clockwise rotation, with a left-to-right
+                  // flip applied before it for the mirrored values
                   switch (orientation) {
-                  // Mirrored values 4, 5 and 7 get the same rotation as 3, 8 and 6; no flip is
-                  // applied.
+                  // Mirrored values 2, 4, 5 and 7 flip first; followed by no rotation, 180, 270
+                  // and 90 this gives the flips about the vertical axis, the horizontal axis, the
+                  // main diagonal and the other diagonal.
+                  case 2:
+                     mirrored = true;
+                     break;
                   case 3:
+                     rotation = 180;
+                     break;
                   case 4:
+                     mirrored = true;
                      rotation = 180;
                      break;
                   case 5:
+                     mirrored = true;
+                     rotation = 270;
+                     break;
+                  case 6:
+                     rotation = 90;
+                     break;
+                  case 7:
+                     mirrored = true;
+                     rotation = 90;
+                     break;
                   case 8:
                      rotation = 270;
-                     break;
-                  case 6:
-                  case 7:
-                     rotation = 90;
                      break;
                   default:
                      break;
@@ -302,8 +320,14 @@
                      float scale = Math.min(1.0F, 2000.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                      Matrix matrix = new Matrix();
                      matrix.postScale(scale, scale);
-                     // Scale and rotation share one matrix, so createBitmap applies both in one
-                     // filtered copy.
+                     // The flip must come before the rotation for the mirrored orientations to
+                     // come out right; createBitmap moves the flipped result back to the origin.
+                     if (mirrored) {
+                        matrix.postScale(-1.0F, 1.0F);
+                     }
+
+                     // Scale, flip and rotation share one matrix, so createBitmap applies them all
+                     // in one filtered copy.
                      matrix.postRotate(rotation);
                      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                      File dir = new File(context.getCacheDir(), "photos");
@@ -335,7 +359,8 @@
                         }
 
                         // createBitmap can return the source itself when nothing changes, so the
-                        // copy is recycled only when it is a separate bitmap.
+                        // copy is recycled only when it is a separate bitmap. A flip always makes
+                        // a separate copy.
                         if (scaled != bitmap) {
                            scaled.recycle();
                         }
